The withdraw screen lets the user type any amount up to the single-withdrawal cap, even when it is more than the wallet balance. The balance line shows the available amount, but nothing compares the typed amount with it. An over-balance request goes all the way to the payment password and the server before it fails. The user should see at once, while typing, that the amount is larger than the available balance. Pressing withdraw with such an amount should be stopped with a clear message before the password prompt opens. If the balance cannot be read, behaviour should stay as it is.

Today the amount field has one `TextWatcher`. Its `afterTextChanged` only drives the fee preview: a non-empty text goes to `getServiceFee`, and an empty one resets `tvServiceChargeRate` to the 0.00 line. Pressing `tv_get_cash` checks three things. It needs a bound Alipay account with both `getAlipay()` and `getAlipay_name()` non-empty. The text must be non-empty. `StringUtil.getFloatByString(etMoney) > 50000` must be false. After that it opens `PswKeyboardPopup`, or `nobindPwd()` if no payment password is set. The balance that `showAlipayinfo` writes into `tvCanCash` as "当前可提现余额…元" is display text and nothing more. Nothing reads it back or compares it with the amount.

So the gap is real. With a balance of "88.00" and input "100", the watcher computes a fee and the button passes every check. The password popup opens, the user enters six digits, `LoadingDialogUtils.show` runs, and `mPresenter.withdraw` goes out with "100". Any rejection then comes from the server, after the password step. The screen never warns while the user is typing.

I want two pieces of behaviour that share one comparison. While the user types, the balance line should switch to a red warning whenever the amount is strictly larger than the balance, and switch back when it is not. Pressing withdraw should refuse such an amount with a toast before any popup appears. Both pieces need the same answer to "is this amount over the balance?", so the comparison belongs in one helper, `isOverBalance`. The hint refresh lives in a second helper, `refreshBalanceHint`, which the watcher and `showAlipayinfo` both call.

For the comparison I use `BigDecimal`, not the float route that the 50000 check takes through `StringUtil.getFloatByString`. Money compared as floats can misjudge values near the boundary. `getServiceFee` already parses the typed text with `new BigDecimal(money)`, so the file has a precedent. `compareTo` ignores scale, so "100.5" against a balance of "100.50" returns 0, which counts as not over. An amount exactly equal to the balance stays allowed, and only a strictly larger one is refused.

The balance arrives as a string through `ZfbInfoBean.getBalance()`. I parse it once in `showAlipayinfo` into a new field, `mBalance`, through `parseBalance`. An empty or null string gives null, and so does text that `BigDecimal` rejects. A null `mBalance` makes `isOverBalance` return false, so a missing or odd balance value never blocks a withdrawal. That is the "stay as it is" case: if the balance cannot be read, the button behaves exactly as it does now and the server still has the last word. `showAlipayinfoFail` sets `mBalance` to null explicitly, so a failed load can never compare against a stale value.

Typed text that is not yet a number, such as "." or "1.", is handled too. `new BigDecimal(".")` throws `NumberFormatException`. I catch that inside `isOverBalance` and return false, so half-typed input never flashes the warning. "1." is in fact accepted by `BigDecimal` and compares as 1, which is fine. An empty field also returns false, and then the line shows the normal balance text again.

For the warning I reuse the red the fee preview already uses, `Color.parseColor("#FA2D1A")`. `Color` is already imported, so no new imports are needed. Restoring the normal look needs the line's original colour. `tvCanCash` is a bound view with no colour handling in the file today, so I record `tvCanCash.getCurrentTextColor()` in `initEventAndData` into `mCanCashDefaultColor`, next to `LoadingDialogUtils.show`. I do this before anything changes the colour. Hard-coding a colour would drift from the layout.

`refreshBalanceHint` returns early when `mZfbInfoBean` is null. Before the account info arrives, and after a failed load, the line keeps whatever text it has, and typing does not overwrite it. Once info exists, the helper writes either "输入金额超过可提现余额" plus the balance plus "元" in red, or the familiar "当前可提现余额" plus the balance plus "元" in the default colour. The normal text is the same string that `showAlipayinfo` already writes, so the restored line matches the first one exactly.

One ordering case matters. The user may type while the loading dialog is still up, before `showAlipayinfo` runs. The watcher then has no balance to compare against. `showAlipayinfo` then writes the plain balance line inside its try block. To keep the hint in step, I call `refreshBalanceHint(etInputMoney.getText().toString())` right after that try block. If the early text already exceeds the new balance, the line turns red as soon as the data lands. If `zfbInfoBean` is null, the early return in the helper leaves things as they are, and the try block has already thrown and been caught as before.

In the watcher I call `refreshBalanceHint` before the existing try block, with `s.toString()`. This leaves the fee preview logic and its exception swallowing untouched. The helper cannot throw on bad text because of its own catch. It also does not touch `mZfbInfoBean` when that is null.

In the click handler the new check goes after the 50000 cap and before the user-info lookup. An input of 60000 with a balance of 100 therefore still shows the existing cap message first, so the order of existing messages does not change. The new toast says "提现金额超过可提现余额" in the same `StyleableToast` style and returns before either popup can open. The keyboard is already hidden at the top of that branch, so the toast is not covered.

Several things stay the same. `wsfee`, `getServiceFee`, the payload of `withdraw`, and `withdrawSuccess` are unchanged. No public or overridden method changes signature. `MyFragment` still opens the screen the same way, and the binding class still calls `doClick`, which keeps its signature. The file header summary names the balance check among the button's checks and describes the red line, so I update it. The inline comment on the float cap stays true.

Two worked examples. With balance "88.00" and input "100": today the button leads to the password popup. With the change, the line reads "输入金额超过可提现余额88.00元" in red while typing, and pressing withdraw shows the new toast and stops. With the same balance and input "80": nothing differs from today. The line shows "当前可提现余额88.00元" in its normal colour and the password popup opens.

A test should pin down a few cases, with a stubbed `ZfbInfoBean` of balance "88.00". Input "88" and input "88.000" must not be over. Input "88.01" must be over. "." must not be over. An empty string must restore the plain line. A balance of "abc" or an empty balance must never block. Typing "100" before `showAlipayinfo` and then delivering balance "88.00" must leave the line red. A failed load followed by any input must let the click proceed as today.

@@ -3,9 +3,10 @@
  * and asks the presenter for account info. The result arrives through showAlipayinfo or
  * showAlipayinfoFail, which close the dialog, store mZfbInfoBean and set which views are visible.
  * While the user types, the amount watcher calls getServiceFee to preview the fee and keeps it in
- * wsfee, which withdrawSuccess later passes on. Pressing withdraw checks the bound account, a
- * non-empty amount and a 50000 cap, then asks for the payment password, or offers to set one if
- * none is set.
+ * wsfee, which withdrawSuccess later passes on. The same watcher compares the amount with the
+ * available balance and turns the balance line red while the amount is larger. Pressing withdraw
+ * checks the bound account, a non-empty amount, a 50000 cap and the available balance, then asks
+ * for the payment password, or offers to set one if none is set.
  */
 package com.dorlero.app2.ui.mine.activity;
 
@@ -99,12 +100,25 @@
      * ever computed.
      */
     private String wsfee;
+    /**
+     * The available balance parsed from mZfbInfoBean in showAlipayinfo. It is null before the
+     * account info arrives, after showAlipayinfoFail, or when the balance text cannot be parsed,
+     * and then no amount counts as over the balance.
+     */
+    private BigDecimal mBalance;
+    /**
+     * The text colour tvCanCash has from the layout, used to restore the line after the
+     * over-balance warning.
+     */
+    private int mCanCashDefaultColor;
 
     @Override
     protected void initEventAndData() {
 
         // The loading dialog stays up until showAlipayinfo or showAlipayinfoFail dismisses it.
         LoadingDialogUtils.show(mContext);
+        // Remembered before any warning recolours the balance line.
+        mCanCashDefaultColor = tvCanCash.getCurrentTextColor();
         //设置金额输入
         etInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,6 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Switches the balance line between the normal text and the red over-balance
+                // warning. It does nothing until account info has arrived.
+                refreshBalanceHint(s.toString());
 
                 // An empty field resets the preview to 0.00. If account info has not arrived yet,
                 // mZfbInfoBean is null, and the NullPointerException from that branch is swallowed
@@ -190,6 +208,13 @@
                 // The amount is compared as a float, so 50000 passes and 50000.01 is rejected.
                 if (StringUtil.getFloatByString(etMoney) > 50000) {
                     StyleableToast.makeText(mContext, "单次提现最高5万，请重新输入！", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    return;
+                }
+
+                // An amount larger than the available balance is refused before any password
+                // popup. An amount equal to the balance, or an unreadable balance, passes.
+                if (isOverBalance(etMoney)) {
+                    StyleableToast.makeText(mContext, "提现金额超过可提现余额", Toast.LENGTH_SHORT, R.style.mytoast).show();
                     return;
                 }
 
@@ -284,6 +309,7 @@
     public void showAlipayinfo(ZfbInfoBean zfbInfoBean) {
         LoadingDialogUtils.dismissDialog_ios();
         mZfbInfoBean = zfbInfoBean;
+        mBalance = parseBalance(zfbInfoBean == null ? null : zfbInfoBean.getBalance());
         // The account counts as bound only when both the account and the name are non-empty. The
         // fee line and divider show only when the fee rate is above zero.
         if (zfbInfoBean != null && !TextUtils.isEmpty(zfbInfoBean.getAlipay()) && !TextUtils.isEmpty(zfbInfoBean.getAlipay_name())) {
@@ -315,6 +341,9 @@
             e.printStackTrace();
         }
 
+        // An amount typed before the account info arrived is checked against the new balance.
+        refreshBalanceHint(etInputMoney.getText().toString());
+
     }
 
     /**
@@ -349,6 +378,54 @@
         }
     }
 
+    /**
+     * Parses the balance text from the account info. Empty or unparseable text gives null, which
+     * turns the over-balance check off.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the amount and the balance are readable numbers and the amount is
+     * strictly larger. For example, with a balance of 88.00, "88" is not over and "88.01" is.
+     */
+    private boolean isOverBalance(String money) {
+        if (mBalance == null || TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(mBalance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the over-balance warning in red on tvCanCash, or the normal balance line in its
+     * layout colour. Does nothing while mZfbInfoBean is null.
+     */
+    private void refreshBalanceHint(String money) {
+        if (mZfbInfoBean == null) {
+            return;
+        }
+        if (isOverBalance(money)) {
+            tvCanCash.setText("输入金额超过可提现余额" + mZfbInfoBean.getBalance() + "元");
+            tvCanCash.setTextColor(Color.parseColor("#FA2D1A"));
+        } else {
+            tvCanCash.setText("当前可提现余额" + mZfbInfoBean.getBalance() + "元");
+            tvCanCash.setTextColor(mCanCashDefaultColor);
+        }
+    }
+
     @Override
     public void showContentError() {
 
@@ -371,6 +448,9 @@
         tvServiceChargeRate.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
         layoutZfbInfo.setClickable(true);
+        // Without account info there is no balance to compare against, so no amount is refused
+        // for exceeding it.
+        mBalance = null;
     }
 
     @Override     //提现成功
